On the profile page, the menu rows are matched to the signed-in role only once, when the page is first set up, while the user info reloads every time the page comes back. If the stored role changes in between, the rows stay wrong until the page is rebuilt. Who sees a row and what it opens are also spelled out in separate places, so adding a row is easy to get half right. Rows should follow the stored role whenever the page returns to view, and each row should be described once. Destinations, the logout confirmation and today's per-role row sets must stay the same.

The page treats its two halves differently. The header is reloaded through getUserInfo in onResume and again in onHiddenChanged when the fragment becomes visible, and the comment in onResume says outright that this is so changes made on other screens show up. The menu rows get no such treatment. Their visibility is decided by initRoleInfo, which initData calls once, and neither of the two return paths calls it.

That matters because initRoleInfo reads its input from preferences, under the key roleName, and a preference can change while this fragment stays alive. I do not know from this code who writes that key; it is probably the sign-in flow or the handling of the user info response, and that still has to be checked. Whoever writes it, the page reads it once and then ignores it until its view is set up again.

The second weakness is how the rows are described. The role method names the same eight layouts in three branches, twenty-four setVisibility calls in all, and the reader has to compare the branches to learn that only send car, carrier and address are shown to both a main and a single account. Where each row leads is written in a different method, the long if chain in onViewClicked. The driver and join-verify rows are described in a third place, as lambdas in initData.

So a new role-bound row needs a line in each of three branches plus a branch in the click chain, and nothing complains if one is forgotten. A row missing from the single-account branch would simply keep whatever visibility it had. That is tolerable while the method runs once against a fresh layout, but once it runs repeatedly a forgotten line would leave a row in the state of the previous role. Making the rows refresh and giving each row a single description therefore belong together.

The smallest fix would be to call the existing initRoleInfo from the two return paths and stop there. It would cure the stale rows, but it would make the three hand-kept branches carry more weight than they do now. I prefer one list, mMenuRows, where each entry holds the row's view, the roles it is meant for and the action it runs. Visibility and clicks then both read from the same entry.

For the role part I want something narrower than a set of role names. GroupUtil already answers the questions isMainAccount, isSingle and isFinance, and I do not want to restate how it recognises a role. The present branches only ever produce three kinds of row: shown to a main account alone, shown to main and single accounts, and not governed by role at all. A small enum, RowScope, with MAIN_ONLY, MAIN_AND_SINGLE and ALWAYS says exactly that.

The order of the checks has to survive. Today a role accepted by isMainAccount never reaches isSingle, and isFinance is asked last. I keep that by computing main first, computing single only when main is false, and asking isFinance only when both are false. If all three say no, the method returns before touching any view, which matches the present chain having no final else.

Take a stored role for which isSingle is true when the page is built. Send car, carrier and address are VISIBLE and the other five rows are GONE, under both the present lines and the new ones. Now suppose the preference comes to hold a role for which isMainAccount is true and the user returns to the page. Under the present lines onResume only calls getUserInfo, so llGroupManagement stays GONE. Under the new lines initRoleInfo runs first, main is true, and all eight role-bound rows become VISIBLE.

A finance role is the other useful example. Both main and single are false, isFinance is true, so the method goes on to the loop and visible is false for every entry whose scope is not ALWAYS. The eight rows become GONE, as they do today. The driver, join-verify, about-us and feedback rows carry ALWAYS and are skipped, because the present role method never mentions them and I have no reason to start hiding them.

The unrecognised role deserves a word, since its meaning shifts slightly when the method runs more than once. At set-up it still leaves the rows as the layout has them. Later, if the stored value turns into something none of the three checks accept, the rows keep the state of the last recognised role. I could record the layout's own visibility and restore it, but guessing at a menu for a role the app does not know seems worse than leaving the page alone.

The entries hold views, so they must be built after the fields are bound. initData already uses btnSubmit, which tells me binding is done by then. Because initData can run again when a fragment's view is recreated, the list is cleared before it is filled, otherwise old views would sit in front of the new ones. Holding views also keeps the existing bound fields in use. If onHiddenChanged were to arrive before initData, the list would be empty and the loop would do nothing.

Clicks need care because onViewClicked is also an entry point for the view binding, which calls it on the fragment with the clicked view. I keep its name, its parameter and its annotation list as they are. The body handles btn_submit first and sends it to performLogout, then looks for the entry whose view has the clicked id and runs its action. The avatar has no entry, so clicking it still does nothing. The driver and join-verify rows are not in the annotation list, so they keep listeners attached in initData, now pointing at onViewClicked so that their destinations come from the list too.

The actions are lambdas stored at set-up but evaluated at click time. That matters for the navigation calls that take getContext() or AppManagerUtil.getCurrentActivity(): these are still asked for when the user taps, exactly as in the present chain, and not captured early. The route strings and activity classes are carried over unchanged. On the return paths I run the role pass before the presenter call, so the rows are settled from local data without waiting for the reload.

A test should pin the refresh first: build the page with a single-account role, store a main-account role, bring the page back, and check that the group management row goes from GONE to VISIBLE, then the reverse. It should do this through both resume and the hidden-to-shown path. Beyond that, each role's set of eight is worth asserting once, along with the four ungoverned rows staying put for finance. The existing tests click rows by id through the fragment's view, and that route still passes through the listeners, so one click per row confirms each destination.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile page, with a header holding the name, order count and avatar,
  * and a list of rows that open other screens or confirm and run logout. Dagger injects the
  * presenter and two dialogs in setupFragmentComponent. initData then fills the header from values
- * kept in SharedPreferences and shows or hides rows by the stored role. The presenter's
+ * kept in SharedPreferences and builds one entry per menu row, holding which roles see the row and
+ * what it opens. Rows are shown or hidden by the stored role there, on resume and when the
+ * fragment is shown again. The presenter's
  * getUserInfo is called on resume, when the fragment is shown again, on a "me/UpdateUserInfo"
  * event and from setData. setUserInfo renders a UserInfoBean, saves the avatar URL back to
  * preferences and posts "me/SetUserHead" for other listeners.
@@ -47,6 +49,9 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonres.dialog.MyHintDialog;
@@ -99,6 +104,12 @@
     @Inject
     MyHintDialog myHintDialog;
 
+    /**
+     * The only description of the menu rows; initRoleInfo and onViewClicked both read from it. It
+     * is empty until initData has run.
+     */
+    private final List<MenuRow> mMenuRows = new ArrayList<>();
+
 
     /**
      * Sets no arguments, so the fragment reads what it needs from preferences rather than from a
@@ -145,12 +156,35 @@
         // The bottom button becomes the logout button; its click reaches performLogout through
         // onViewClicked.
         btnSubmit.setText(R.string.me_login_out);
+        initMenuRows();
         initRoleInfo();
         // 我的司机, 入驻审核
-        getView().findViewById(R.id.ll_my_driver).setOnClickListener(v -> AppManagerUtil.jump(DriverListActivity.class));
-        // Like the driver row above, the join-verify row is not in the @OnClick list, so its
-        // listener is attached here through the fragment's root view.
-        getView().findViewById(R.id.ll_join_verify).setOnClickListener(v -> AppManagerUtil.jump(JoinVerifyActivity.class));
+        // These two rows are not in the @OnClick list, so their listeners are attached here through
+        // the fragment's root view.
+        getView().findViewById(R.id.ll_my_driver).setOnClickListener(this::onViewClicked);
+        getView().findViewById(R.id.ll_join_verify).setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Fills mMenuRows from the current view; a new row needs an entry here to get its role rule and
+     * its destination.
+     */
+    private void initMenuRows() {
+        View root = getView();
+        // initData can run again for a recreated view, so entries for the old view are dropped.
+        mMenuRows.clear();
+        mMenuRows.add(new MenuRow(llSendCar, RowScope.MAIN_AND_SINGLE, () -> Utils.navigation(getContext(), "/waybill/WayBillSendCarActivity")));
+        mMenuRows.add(new MenuRow(llMyCarrierInfo, RowScope.MAIN_AND_SINGLE, () -> AppManagerUtil.jump(MyCarrierActivity.class)));
+        mMenuRows.add(new MenuRow(llMyAddressInfo, RowScope.MAIN_AND_SINGLE, () -> AppManagerUtil.jump(MyShippingAddressActivity.class)));
+        mMenuRows.add(new MenuRow(llCreditVerify, RowScope.MAIN_ONLY, () -> AppManagerUtil.jump(UserAuthenticationActivity.class)));
+        mMenuRows.add(new MenuRow(llChildAccount, RowScope.MAIN_ONLY, () -> AppManagerUtil.jump(ChildAccountListActivity.class)));
+        mMenuRows.add(new MenuRow(llGroupManagement, RowScope.MAIN_ONLY, () -> AppManagerUtil.jump(GroupManagementActivity.class)));
+        mMenuRows.add(new MenuRow(llSetting, RowScope.MAIN_ONLY, () -> AppManagerUtil.jump(PersonalInfoActivity.class)));
+        mMenuRows.add(new MenuRow(llUpdatePwd, RowScope.MAIN_ONLY, () -> Utils.navigation(AppManagerUtil.getCurrentActivity(), "/loging/UpdatePwdActivityActivity")));
+        mMenuRows.add(new MenuRow(root.findViewById(R.id.ll_my_driver), RowScope.ALWAYS, () -> AppManagerUtil.jump(DriverListActivity.class)));
+        mMenuRows.add(new MenuRow(root.findViewById(R.id.ll_join_verify), RowScope.ALWAYS, () -> AppManagerUtil.jump(JoinVerifyActivity.class)));
+        mMenuRows.add(new MenuRow(root.findViewById(R.id.ll_about_us), RowScope.ALWAYS, () -> AppManagerUtil.jump(AboutUsActivity.class)));
+        mMenuRows.add(new MenuRow(root.findViewById(R.id.ll_feedback), RowScope.ALWAYS, () -> Utils.navigation(AppManagerUtil.getCurrentActivity(), "/feedback/FeedbackListActivity")));
     }
 
     /**
@@ -158,37 +192,20 @@
      */
     private void initRoleInfo() {
 
-        // Takes the first matching branch. A main account shows all eight rows, a single account
-        // shows only send car, carrier and address, and finance hides all eight. A role that
-        // matches none of the three leaves every row as the layout set it.
+        // Takes the first matching role. A main account shows every role-bound row, a single
+        // account shows only the MAIN_AND_SINGLE ones, and finance hides them all. A role that
+        // matches none of the three leaves every row as it is.
         String roleName = DataHelper.getStringSF(getContext(), "roleName");
-        if (GroupUtil.isMainAccount(roleName)) {
-            llSendCar.setVisibility(View.VISIBLE);
-            llMyCarrierInfo.setVisibility(View.VISIBLE);
-            llMyAddressInfo.setVisibility(View.VISIBLE);
-            llCreditVerify.setVisibility(View.VISIBLE);
-            llChildAccount.setVisibility(View.VISIBLE);
-            llGroupManagement.setVisibility(View.VISIBLE);
-            llSetting.setVisibility(View.VISIBLE);
-            llUpdatePwd.setVisibility(View.VISIBLE);
-        } else if (GroupUtil.isSingle(roleName)) {
-            llSendCar.setVisibility(View.VISIBLE);
-            llMyCarrierInfo.setVisibility(View.VISIBLE);
-            llMyAddressInfo.setVisibility(View.VISIBLE);
-            llCreditVerify.setVisibility(View.GONE);
-            llChildAccount.setVisibility(View.GONE);
-            llGroupManagement.setVisibility(View.GONE);
-            llSetting.setVisibility(View.GONE);
-            llUpdatePwd.setVisibility(View.GONE);
-        } else if (GroupUtil.isFinance(roleName)) {
-            llSendCar.setVisibility(View.GONE);
-            llMyCarrierInfo.setVisibility(View.GONE);
-            llMyAddressInfo.setVisibility(View.GONE);
-            llCreditVerify.setVisibility(View.GONE);
-            llChildAccount.setVisibility(View.GONE);
-            llGroupManagement.setVisibility(View.GONE);
-            llSetting.setVisibility(View.GONE);
-            llUpdatePwd.setVisibility(View.GONE);
+        boolean main = GroupUtil.isMainAccount(roleName);
+        boolean single = !main && GroupUtil.isSingle(roleName);
+        if (!main && !single && !GroupUtil.isFinance(roleName)) {
+            return;
+        }
+        for (MenuRow row : mMenuRows) {
+            if (row.scope != RowScope.ALWAYS) {
+                boolean visible = main || (single && row.scope == RowScope.MAIN_AND_SINGLE);
+                row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -257,9 +274,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible; the null check skips the call if the
+        // Refreshes only when the fragment becomes visible; the null check skips both calls if the
         // presenter has not been injected yet.
         if (!hidden && mPresenter != null) {
+            initRoleInfo();
             mPresenter.getUserInfo();
         }
     }
@@ -267,42 +285,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the header reflects changes made on screens opened from this
-        // page.
+        // Refreshes on every resume, so the rows follow the stored role and the header reflects
+        // changes made on screens opened from this page.
+        initRoleInfo();
         mPresenter.getUserInfo();
     }
 
     @OnClick({R2.id.ll_send_car, R2.id.ll_my_carrier_info, R2.id.ll_my_address_info, R2.id.ll_credit_verify,
             R2.id.ll_child_account, R2.id.ll_group_management, R2.id.ll_setting, R2.id.ll_update_pwd, R2.id.ll_about_us, R2.id.btn_submit, R2.id.img_user_head, R2.id.ll_feedback})
     public void onViewClicked(View view) {
-        // R.id values are not constants in a library module, so this is an if chain and not a
-        // switch; the annotation uses R2 because it needs constant ids.
+        // The annotation uses R2 because it needs constant ids, which R.id values are not in a
+        // library module.
         int id = view.getId();
-        if (id == R.id.ll_send_car) {
-            Utils.navigation(getContext(), "/waybill/WayBillSendCarActivity");
-        } else if (id == R.id.ll_my_carrier_info) {
-            AppManagerUtil.jump(MyCarrierActivity.class);
-        } else if (id == R.id.ll_my_address_info) {
-            AppManagerUtil.jump(MyShippingAddressActivity.class);
-        } else if (id == R.id.ll_credit_verify) {
-            AppManagerUtil.jump(UserAuthenticationActivity.class);
-        } else if (id == R.id.ll_child_account) {
-            AppManagerUtil.jump(ChildAccountListActivity.class);
-        } else if (id == R.id.ll_group_management) {
-            AppManagerUtil.jump(GroupManagementActivity.class);
-        } else if (id == R.id.ll_setting) {
-            AppManagerUtil.jump(PersonalInfoActivity.class);
-        } else if (id == R.id.ll_update_pwd) {
-            Utils.navigation(AppManagerUtil.getCurrentActivity(), "/loging/UpdatePwdActivityActivity");
-        } else if (id == R.id.ll_about_us) {
-            AppManagerUtil.jump(AboutUsActivity.class);
-        } else if (id == R.id.btn_submit) {
+        if (id == R.id.btn_submit) {
             // Logout does not happen here directly; it first goes through the confirmation dialog.
             performLogout();
-        } else if (id == R.id.img_user_head) {
-            // 点击头像不做处理
-        } else if (id == R.id.ll_feedback) {
-            Utils.navigation(AppManagerUtil.getCurrentActivity(), "/feedback/FeedbackListActivity");
+            return;
+        }
+        // 点击头像不做处理: img_user_head has no entry in the list.
+        for (MenuRow row : mMenuRows) {
+            if (row.view.getId() == id) {
+                row.action.run();
+                return;
+            }
         }
     }
 
@@ -318,4 +323,26 @@
         });
         myHintDialog.show();
     }
+
+    /**
+     * Which roles see a row; ALWAYS means the role never changes the row's visibility.
+     */
+    private enum RowScope {
+        MAIN_ONLY, MAIN_AND_SINGLE, ALWAYS
+    }
+
+    /**
+     * One menu row: its view, the roles it is meant for and what a click on it does.
+     */
+    private static class MenuRow {
+        final View view;
+        final RowScope scope;
+        final Runnable action;
+
+        MenuRow(View view, RowScope scope, Runnable action) {
+            this.view = view;
+            this.scope = scope;
+            this.action = action;
+        }
+    }
 }
